The Status column of the car table can mislead when a car has been sent to more than one interface. The lookup reads only the first InventarioInterfaces row for the VIN, and the query sets no order. So a car whose send failed on one interface can show "Procesada" or "En proceso" just because another row happened to come back first.

The column should reflect all of the car's rows. A failure anywhere should show as "Error". Otherwise, pending work anywhere should show as "En proceso". Only a car with nothing failed or pending should show as "Procesada". Cars with no rows keep showing "Sin procesar".

Today searchByStatus builds a query of the form SELECT Status FROM <dealer db>.InventarioInterfaces where Vin='...'. It opens its own pooled connection and calls next() once. It maps only that first row's Status: "0" becomes "En proceso", "1" becomes "Procesada", "2" becomes "Error", and any other value leaves the result as "". If the query fails or returns nothing, the result is "Sin procesar". The doc comment says plainly that it reads the first row.

The weakness is that the form lets the user tick several interfaces at once, through the MostrarIdInterfaz checkbox group. The processing page probably records one InventarioInterfaces row per VIN and interface, so a car can have several rows. The query has no ORDER BY, which means "first row" is whatever order the database returns. The label on the screen therefore depends on storage order rather than on the real state of the car. This is a bug in the method's own logic, not a missing feature. Its result is shown as the car's status, yet it describes one arbitrary row.

Take a concrete case: a VIN with two rows, Status 1 for one interface and Status 2 for another. If the 1 row comes back first, the current code shows "Procesada" and the failure is hidden. With the aggregated logic the result is "Error" whatever the order. With rows 1 and 0, the current code can show "Procesada" while one send is still running. The new code shows "En proceso". A VIN with a single row still gets the same label as today, because the aggregate of one value is that value.

I considered simply adding an ORDER BY, for example on Status descending, so an error row would come first, though a 1 row would still come before a 0 row. That leans on the numeric codes happening to sort in the priority I want. It breaks as soon as a code is added whose number does not match its severity. It also still reads one row, and it does not make the rule explicit. Walking all rows and recording which statuses appear costs nothing extra, since the result set is already being fetched. It keeps the mapping from code to label in one readable place.

The priority I choose is Error first, then En proceso, then Procesada. A failure will not resolve itself by waiting, so it should never be hidden behind a pending row. A pending row means the car is not yet fully processed, so "Procesada" should only appear when every recognised row is processed. Putting Error ahead of pending means a car with one failed and one running send shows "Error". That is the state that needs someone's attention.

The edge cases need care so that nothing changes except the multi-row decision. A failed query or an empty result must still give "Sin procesar". I track whether at least one row was seen, and fall back to that label when none was. A VIN whose rows all carry unrecognised statuses currently gives "". In the new code such rows set none of the three flags, so the chain falls through and returns the initial "" as before. A null Status takes the same path, because "0".equals(null) is false. An unrecognised row next to a recognised one is ignored, and the recognised one decides the label. Under the current code, the result there depended on order.

I also close the connection before choosing the label rather than after. Closing right after the loop releases the pooled connection as early as possible. The label logic needs only the boolean flags, not the result set. The per-car cost stays one query and one connection, as today, so the growth with the number of unsold cars that the class header warns about does not get worse.

Nothing else needs to change. The call in getSearchControls just places the returned string in the Status column, and the set of possible strings is unchanged: "En proceso", "Procesada", "Error", "" and "Sin procesar". The method keeps its public signature and parameter, so any other caller gets the same kinds of values. For a single row or no row, it gets exactly the same value. The SQL text is untouched, so nothing about the stored data or the query shape changes. The doc comment does become false, because it says the first row is read. I rewrite it to describe the combination rule and the empty-string and "Sin procesar" cases.

A test should pin down these cases for a given VIN. No rows gives "Sin procesar". A single row of 0, 1 or 2 gives the matching label. A single row of 7 gives "". Rows 1 and 2 give "Error" in either order. Rows 1 and 0 give "En proceso" in either order. Rows 0 and 2 give "Error". Rows 1 and 7 give "Procesada". Rows 1 and 1 give "Procesada". Running each multi-row case with the rows inserted in both orders is the key check, since order dependence is exactly what the current code gets wrong.

One assumption probably still has to be checked against the processing side. Does a resend add a new row, or update the existing row for that interface? If it adds rows, an old error row could outlive a later success and keep the car at "Error". That would be a separate data question about which rows count as current. The aggregation itself is still the right reading of whatever rows exist, and it stays consistent with the single-row behaviour the screen has today.

@@ -215,13 +215,18 @@
     }
     
     /**
-     * Reads the first InventarioInterfaces row for the VIN and maps Status 0, 1 and 2 to "En
-     * proceso", "Procesada" and "Error"; any other status gives "", and no row or a failed query
-     * gives "Sin procesar".
+     * Reads every InventarioInterfaces row for the VIN, since a car may have one row per
+     * interface, and combines their Status values: any 2 gives "Error", otherwise any 0 gives
+     * "En proceso", otherwise any 1 gives "Procesada". Rows with any other status are ignored, so
+     * a VIN that only has such rows gives ""; no row or a failed query gives "Sin procesar".
      */
     public String searchByStatus(String vin)
     {
         String b = "";
+        boolean found = false;
+        boolean error = false;
+        boolean pending = false;
+        boolean processed = false;
         ConnectionManager connectionManager = new ConnectionManager(getServerPoolName());
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT Status FROM ");
@@ -229,18 +234,29 @@
         sb.append(".InventarioInterfaces where Vin='");
         sb.append(vin);
         sb.append("';");
-        if (connectionManager.executeQuery(sb.toString()) && connectionManager.next())
-        {
-            if ("0".equals(connectionManager.getString("Status")))
-                b = "En proceso";
-            else if ("1".equals(connectionManager.getString("Status")))
-                b = "Procesada";
-            else if ("2".equals(connectionManager.getString("Status")))
-                b = "Error";
-        }
-        else
+        if (connectionManager.executeQuery(sb.toString()))
+            while (connectionManager.next())
+            {
+                found = true;
+                String status = connectionManager.getString("Status");
+                if ("0".equals(status))
+                    pending = true;
+                else if ("1".equals(status))
+                    processed = true;
+                else if ("2".equals(status))
+                    error = true;
+            }
+        connectionManager.close();
+        // A failure outranks pending work, and pending work outranks a finished send, so the
+        // label does not depend on the order in which the rows come back.
+        if (!found)
             b = "Sin procesar";
-        connectionManager.close();
+        else if (error)
+            b = "Error";
+        else if (pending)
+            b = "En proceso";
+        else if (processed)
+            b = "Procesada";
         return b;
     }
 
